The settings test opens the screen once, checks the stored defaults and then checks that newly chosen values are saved. It never opens the screen a second time. The wallpaper picker opens the settings activity fresh every time the user taps the settings button, so the realistic risk is that a later opening writes the defaults back over what the user chose, or shows the defaults instead of the saved choices. The test should cover choosing values, opening the screen again, and finding those choices still stored and still displayed.

The single test method does everything inline. It asks the package manager for services that answer WallpaperService.SERVICE_INTERFACE with GET_META_DATA and asserts there is exactly one. It builds a WallpaperInfo from it, checks the service name against GalaxySparkleService, and resolves getSettingsActivity() to an Activity subclass. It then drives that subclass through setup() and casts the result to PreferenceActivity. After that it reads the defaults from the shared preferences file, sets new values on the four lists and the checkbox, and checks that the file follows. The header comment sums this up as "the defaults stored on opening" and "values set afterwards".

What is missing is the step between two visits to the screen. The comment "Opening the screen stores the code's defaults" describes something the activity probably does on every creation. If it does that by writing the defaults unconditionally, it behaves correctly the first time and destroys the user's choices the second time. The existing test cannot tell those two behaviours apart, because it only ever creates one activity. The same gap applies to display. A screen that reads its values from the right file shows the stored choices. A screen that loads its XML against another file, or before the file name is set, shows the XML defaults.

So I want a second test that opens the screen, chooses values, opens the screen again the same way the picker would, and checks both the file and the second screen. To open it "the same way", the lookup through the package manager and WallpaperInfo has to run twice. Copying those dozen lines into the new method would give two places to keep in step. Instead I move them into a private static helper, abrirAjustes, that returns the PreferenceActivity. The first test calls it and keeps everything after the cast unchanged. Its two assertions on the service count and the service name move into the helper, so they still run once for the first test and now twice for the second. Its comments move with them. I keep the local context in the first test because it is still needed for getSharedPreferences.

I considered recreating the same ActivityController instead of building a new one. Recreation goes through saved instance state, and that could hide a reset in onCreate behind restored widget state. A fresh buildActivity(...).setup() matches what the picker does, which is to start a new activity from an intent. That is the case worth pinning down.

For the values chosen in the new test I reuse the indices from the first test: 14 for "fondo", 2 for "velbolasfondo" and "maxbolasfondo", 0 for "touchparticles", and unchecked for "touch". Only "fondo" has a value the test already knows, "15". The others are whatever the entry values at those indices are, so I record each list's getValue() right after setValueIndex and compare against that. The record-and-compare logic lives in a small loop over parallel arrays of keys and indices. That keeps the four lists symmetrical without hard-coding values the file does not state.

Take "fondo" as an example. After the first opening the file holds "1". After setValueIndex(14) it holds "15", and the first test already asserts that. If the second opening wrote the defaults unconditionally, the file would hold "1" again and the new assertion that it still holds "15" would fail. With correct behaviour the file keeps "15", and the reopened ListPreference reports getValue() of "15". For "touch", the first screen's setChecked(false) leaves getBoolean("touch", true) false. The second screen must leave it false and its CheckBoxPreference must report isChecked() false.

I assert the file first and the reopened screen second. The two failures mean different things: an overwrite of stored data, or a screen bound to the wrong storage. Separate assertions make a failure point at the right one. I also assert that the recorded "fondo" value is "15" before reopening. Then the test is known to start from a non-default choice, and a passing run cannot come from a choice that happens to equal the default.

The edge case is state leaking between test methods. Robolectric probably gives each test a fresh application and empty shared preferences, so the first test's default assertions keep holding whatever order the tests run in. The new test does not depend on the first one, because it sets its own values before reopening. The first activity stays alive while the second is built, and the getSharedPreferences call on the same name returns the same file either way.

Nothing existing is loosened. Every assertion in the first test stays, including the count of fifteen entries and the loop that requires every entry value to be a number of at least 1. The helper's assertions are the same ones the first test made inline. The file's header comment now also mentions the second opening, so it describes what the tests check.

If the new test fails, it reveals a real fault in how the settings activity seeds its defaults, probably that it writes them without checking whether values are already stored. That is the bug this test exists to catch, so I leave the expectation strict rather than adapting it to whatever the activity does today.

@@ -2,8 +2,9 @@
  * Finds the app's wallpaper service the way the wallpaper picker does, through the package manager
  * and the service's WallpaperInfo, then opens the settings activity that metadata names under
  * Robolectric. It reads four list preferences and one checkbox from that screen and checks them
- * against the SharedPreferences file named GalaxySparkle.SHARED_PREFS_NAME, both for the defaults
- * stored on opening and for values set afterwards.
+ * against the SharedPreferences file named GalaxySparkle.SHARED_PREFS_NAME, for the defaults
+ * stored on opening, for values set afterwards, and for those values after the screen is opened
+ * a second time, as the picker does on every visit.
  */
 package com.zalraria.galaxysparklefull;
 
@@ -36,8 +37,8 @@
 @SuppressWarnings("deprecation")
 public class GalaxySparkleSettingsTest {
 
-	@Test
-	public void pickerOpensSettingsThatSaveWhatTheWallpaperReads() throws Exception {
+	/** Finds the wallpaper service as the picker does and opens the settings activity it names. */
+	private static PreferenceActivity abrirAjustes() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		// GET_META_DATA is needed because WallpaperInfo builds itself from the service's wallpaper
 		// metadata.
@@ -52,7 +53,13 @@
 		Class<? extends Activity> clase = Class.forName(info.getSettingsActivity()).asSubclass(Activity.class);
 		// setup() drives the activity through create, start and resume, so the preferences file
 		// name and the XML are in place before findPreference.
-		PreferenceActivity settings = (PreferenceActivity) Robolectric.buildActivity(clase).setup().get();
+		return (PreferenceActivity) Robolectric.buildActivity(clase).setup().get();
+	}
+
+	@Test
+	public void pickerOpensSettingsThatSaveWhatTheWallpaperReads() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		PreferenceActivity settings = abrirAjustes();
 
 		ListPreference fondo = (ListPreference) settings.findPreference("fondo");
 		// With 15 entries, index 14 below is the last one.
@@ -89,4 +96,36 @@
 			assertEquals(lista.getValue(), prefs.getString(lista.getKey(), null));
 		}
 	}
+
+	@Test
+	public void reopeningSettingsKeepsChosenValues() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		PreferenceActivity primera = abrirAjustes();
+
+		String[] claves = {"fondo", "velbolasfondo", "maxbolasfondo", "touchparticles"};
+		int[] indices = {14, 2, 2, 0};
+		String[] elegidos = new String[claves.length];
+		for (int i = 0; i < claves.length; i++) {
+			ListPreference lista = (ListPreference) primera.findPreference(claves[i]);
+			lista.setValueIndex(indices[i]);
+			elegidos[i] = lista.getValue();
+		}
+		((CheckBoxPreference) primera.findPreference("touch")).setChecked(false);
+		// "fondo" starts at "1", so "15" shows the choice really differs from the default.
+		assertEquals("15", elegidos[0]);
+
+		// Opening again, as the picker does on every visit, must not write the defaults over these.
+		PreferenceActivity segunda = abrirAjustes();
+		SharedPreferences prefs = context.getSharedPreferences(GalaxySparkle.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+		for (int i = 0; i < claves.length; i++) {
+			assertEquals(elegidos[i], prefs.getString(claves[i], null));
+		}
+		assertFalse(prefs.getBoolean("touch", true));
+
+		// The reopened screen shows the stored choices rather than the XML defaults.
+		for (int i = 0; i < claves.length; i++) {
+			assertEquals(elegidos[i], ((ListPreference) segunda.findPreference(claves[i])).getValue());
+		}
+		assertFalse(((CheckBoxPreference) segunda.findPreference("touch")).isChecked());
+	}
 }
